The theme list misbehaves when a second load starts while an earlier one is still running. This can happen when the loading dialog is closed and the reload button is tapped again. Each background fetch still clears the list, appends its items and later closes "the" loading dialog. The result can be duplicated themes, or a slow failing fetch hiding a list that a newer fetch already filled. A stale completion can also close the newer fetch's dialog early, and the older dialog is simply abandoned. Only the most recently started load should decide what the screen shows and when the dialog closes.

Today `loadThemeList` shows a loading dialog and stores it in `loadingDialog`. It then starts a thread that does four things. It posts a runnable that clears `themeItems` and resets the three layouts. It downloads the text. It posts either a failure runnable that hides the list and shows `reloadLayout`, or a success runnable that adds the parsed items. Finally it sends a message with `what` 2 and `obj` 10, delayed by 500 ms. The handler's case 2 dismisses whatever `loadingDialog` currently points to, calls `notifyDataSetChanged`, and handles the action code.

Nothing in this chain knows which load it belongs to. `loadThemeList` is reached from `onCreate` and from the reload button in `onClick`. If the first fetch is still blocked in `AppHelper.downloadText` when the second one starts, both threads run to completion independently. That can happen when the dialog is dismissed with the back key, which is probably possible for the dialog `AppHelper.showLoadingDialog` builds. Each thread's UI runnables and delayed message then act on the shared list, the shared layouts and the shared dialog field.

Two orderings show the damage. In the first, load 1 hangs and load 2 starts. Load 2 clears the list, then load 1's download returns five themes and its success runnable adds them. Load 2's download then returns the same five themes and adds them too. The list now holds ten entries, every theme twice. The clear in load 2 ran before either addAll, so it protected nothing. In the second ordering, load 2 finishes first: five themes appear, and 500 ms later its message closes its dialog. Seconds later load 1's download fails. Its failure runnable hides `listView` and shows the reload layout, even though valid data is already displayed.

The dialog handling has its own flaw. `loadingDialog` is overwritten when load 2 starts, so load 1's dialog reference is lost and never dismissed by the handler. Load 1's message 2 dismisses load 2's dialog, possibly while load 2 is still downloading. The user then sees no progress indication for a fetch that is still underway.

The cause is that results are accepted from any load, not just the newest one. The fix I want is a load number. `currentLoadId` is an int field, starting at 0 and incremented at the start of every `loadThemeList`, so real loads are numbered from 1. Each load copies its number into a final local, `loadId`, before starting the thread, and the runnables and the message carry that copy. Every UI runnable first compares `loadId` with `currentLoadId` and returns immediately if they differ. This applies to the clearing runnable, the failure runnable and the success runnable. The delayed message carries the number in `arg1`, and the handler's case 2 drops a message whose `arg1` is set but not current.

The counter is only read and written on the UI thread. `loadThemeList` runs from `onCreate` and from the click handler, and the guards run inside `runOnUiThread` runnables and the handler, which the class comments say is created on the UI thread. So no synchronisation is needed. The background thread only ever reads its own captured final copy.

I considered refusing a reload while a load is running, with a busy flag checked in `onClick`. It is simpler, but it means a fetch that hangs in `downloadText` blocks every retry until it returns. The retry is exactly what the user wants in that situation. The thread cannot be interrupted usefully either, because the download call is blocking and outside this class. Letting the newest load win and silently discarding the older one's effects keeps the retry working and needs no cooperation from `AppHelper`.

For the dialog, the new load dismisses the previous dialog before showing its own, if `loadingDialog` is non-null and still showing. After that, the field always refers to the newest load's dialog. Since stale messages no longer reach the dismiss call, only the owning load closes it. The `isShowing` check avoids a redundant dismiss when the previous load already completed normally.

The message tagging needs care because the same handler is passed to `ThemeListAdapter`. The adapter probably posts its own messages to it, and it may well send `what` 2 without knowing anything about load numbers. Its messages would have `arg1` 0. Load numbers start at 1, so the handler only treats a message as stale when `arg1` is non-zero and differs from `currentLoadId`. A message with `arg1` 0 is handled exactly as today. I keep `obj` as the action code so the existing switch on 10 and 12, and the 200 ms footer hide, stay unchanged.

The dropped message path uses `break`, which leaves the outer switch. A stale completion therefore neither dismisses the dialog, nor calls `notifyDataSetChanged`, nor calls `setHasMore(false)`, nor schedules message 3. The current load's own message does all of that. Message 3 itself is untouched.

Under the new rules the first ordering goes differently. Load 1's success runnable sees `loadId` 1 against `currentLoadId` 2 and returns, so only load 2's five themes are added. Load 1's message arrives with `arg1` 1 and is ignored, and load 2's message with `arg1` 2 closes load 2's dialog. In the second ordering, load 1's late failure runnable also returns early, so the list with five themes stays visible and the reload layout stays hidden.

A single load with no overlap behaves exactly as before. `currentLoadId` equals `loadId` throughout, every guard passes, and the message with `arg1` 1 is handled as it is now. In the `onCreate` case, incrementing the counter and skipping the dismiss of a null dialog happen before the adapter exists. That is harmless, and the runnables still execute only after `onCreate` returns, as the existing comment there says.

Comments need mending in three spots. The header claims that after every fetch message 2 closes the dialog. The `loadingDialog` field comment says it is dismissed on message 2. The comment above the message says it is sent with action code 10. The first two now hold only for the newest load, and the message now also carries its number, so I update all three rather than leave them misleading.

A test should pin down four things. Two overlapping loads that both succeed leave one copy of the items. A late failure from a superseded load does not hide a list filled by the newer load. A stale message 2 leaves the current dialog open. A message 2 with `arg1` 0 still dismisses the dialog and refreshes the adapter as before.

@@ -3,7 +3,9 @@
  * downloads text on a background thread, parses it with Gson and adds the items to themeItems on
  * the UI thread. The adapter built in onCreate reads that same list. After every fetch, whether it
  * succeeded or failed, a delayed message 2 reaches the handler, which closes the dialog, refreshes
- * the adapter and adjusts the list footer.
+ * the adapter and adjusts the list footer. A fetch started while an older one is still running
+ * supersedes it: the older fetch's view updates and its message 2 are dropped, so only the newest
+ * fetch fills the list and closes the dialog.
  */
 package com.pelrirex.traveller_shandong;
 
@@ -41,9 +43,16 @@
 	LinearLayout dataNullLayout;
 	ImageLoader imageLoader = null;
 	/**
-	 * Set by loadThemeList and dismissed when the handler receives message 2.
+	 * Set by loadThemeList and dismissed when the handler receives message 2 from the newest load.
+	 * Starting a new load dismisses the dialog of the load it replaces.
 	 */
 	private AlertDialog loadingDialog = null;
+
+	/**
+	 * Number of the newest load, counting from 1. Only read and written on the UI thread. A load
+	 * whose number no longer matches has been superseded and its results are dropped.
+	 */
+	private int currentLoadId = 0;
 
 	/**
 	 * Created on the UI thread, so the view calls in handleMessage run there. Message 2 means a
@@ -55,6 +64,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				// Loads tag their message with their number in arg1. A message from a superseded
+				// load is dropped so that it neither closes the newer load's dialog nor touches the
+				// list. Messages without a number (arg1 == 0) are handled as before.
+				if (msg.arg1 != 0 && msg.arg1 != currentLoadId) {
+					break;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -130,6 +145,13 @@
 	}
 
 	private void loadThemeList() {
+		// Called on the UI thread only. A previous load that is still running is superseded: its
+		// dialog is closed here and everything it would still do is skipped further down.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		currentLoadId++;
+		final int loadId = currentLoadId;
 		loadingDialog = AppHelper.showLoadingDialog(this);
 		// The download runs off the UI thread, and each view change is posted back with
 		// runOnUiThread.
@@ -142,8 +164,12 @@
 
 					@Override
 					public void run() {
+						if (loadId != currentLoadId) {
+							return;
+						}
 						// Clearing first means a retry from the reload button replaces the old
-						// items instead of appending to them.
+						// items instead of appending to them. A superseded load skips this, so it
+						// cannot wipe what the newer load has shown.
 						themeItems.clear();
 						listView.setVisibility(View.VISIBLE);
 						reloadLayout.setVisibility(View.GONE);
@@ -158,6 +184,10 @@
 
 						@Override
 						public void run() {
+							// A superseded load must not hide a list the newer load has filled.
+							if (loadId != currentLoadId) {
+								return;
+							}
 							listView.setVisibility(View.GONE);
 							reloadLayout.setVisibility(View.VISIBLE);
 							dataNullLayout.setVisibility(View.GONE);
@@ -178,6 +208,11 @@
 
 						@Override
 						public void run() {
+							// Only the newest load adds items, so overlapping loads cannot
+							// duplicate them.
+							if (loadId != currentLoadId) {
+								return;
+							}
 							// An unreadable answer counts as a failure too.
 							if (themeListItems == null) {
 								listView.setVisibility(View.GONE);
@@ -189,10 +224,11 @@
 					});
 				}
 				// Sent on both the failure and the success path, 500 ms later, with action code
-				// 10.
+				// 10 and this load's number in arg1 so the handler can drop it once superseded.
 				Message message = new Message();
 				message.what = 2;
 				message.obj = 10;
+				message.arg1 = loadId;
 				handler.sendMessageDelayed(message, 500);
 			}
 		}).start();
